The progress test only covers one direction. It writes the score and save stores by hand and checks that a new start reads them, but it never checks that the ranking and high score reached at the ending are kept for the next start. The write helper also adds records to any store that already exists, so the hand-written records may not get ids 1 and 2 as its comment claims. The test should start each hand-written store empty, and should finish by checking what the ending leaves in the stores and what a following start reads.

The file drives one game through four stages of its life. The last check is in t4, where the new score is ranked between 99999 and 1 in the in-memory `ranking` array. Nothing afterwards looks at whether that ranking, or the high score, reaches the record stores. Yet storing them is the point of those stores, and t1's comments spell out their layout.

That leaves a gap. A game that ranks correctly in memory but never writes the ranking back, or writes it in a shape its own reader cannot parse, passes every test here. The stores are read at start and probably written at the ending or at game over. So a persistence check belongs after t4, with the game still sitting at the title after the ending.

There is a second, smaller weakness in `write`. It opens the store with create set to true and adds each record. The comment says "A store created here gets record ids 1, 2 and on". That holds only if the store does not exist yet. If the game's first start probably creates "score" or "save" itself with defaults, or an earlier run left them behind, the hand-written record lands at id 2 or later. The game reads record 1, which still holds the old contents, and t1 would be checking stale data. I want `write` to drop the store first, catching `RecordStoreNotFoundException` when there is nothing to drop, so the comment becomes true in every case. That needs one import from `javax.microedition.rms`.

For the new test I could either go through a restart and look at the game's fields, or open the store and decode the bytes. I plan to do both. The store check pins the on-disk layout: record 1 of "score" holds the ranking as big-endian ints, the same layout t1 writes with `ints`. The restart check pins the round trip: whatever the ending wrote, a new start reads back. If I only restart, a game that keeps the values in some static that survives `new HoppingMIDlet()` could pass without touching the store. If I only read bytes, a change in layout that the reader also adopts would fail for no good reason. Together the two checks cover both failures without over-constraining the format.

Decoding needs the inverse of `ints`. I plan a helper that opens an existing store (create false), fetches a record, asserts it is long enough for the requested number of ints, and reads them with `DataInputStream`. I close the store in a finally so a failed assertion does not leave it open. That matters because the next restart's game will open the same store, and `write` may later try to delete it. The helper reads only a requested count, because t1 shows a five-int record filling a six-entry array. I do not know whether the game writes five or six. Comparing the first five, as t4 already does, stays within what the file itself treats as significant.

t5 cannot recompute the expected ranking; it has to compare against what t4 saw. So t4 needs to leave its results in static fields, since JUnit makes a new instance for each method. Those results are the first five ranking entries and the score at the ending. t5 asserts they are set, so that running it alone fails with a clear message rather than a NullPointerException inside `assertArrayEquals`. The method order is already fixed by `NAME_ASCENDING`, and t5 sorts after t4.

Take the example t4 produces. The saved ranking is {99999, 1, 0, 0, 0, 0} and the game ends with some score s between 1 and 99999. The ending shows {99999, s, 1, 0, 0} in the first five entries. Today nothing checks the store afterwards, so record 1 of "score" might still hold 99999, 1, 0, 0, 0 from t1. Under the new test, `readInts("score", 1, 5)` must return {99999, s, 1, 0, 0}. After `restart()`, `Arrays.copyOf(ranking, 5)` must equal the same array.

The high score follows the same idea. t1 saved 4321 as record 1 of "save". After a game ending at s, a new start should report `hiScore` equal to the larger of 4321 and s. If s is 3000 it stays 4321; if s is 5000 it becomes 5000. I express this as `Math.max(4321, scoreAtEnding)` rather than guessing which case the played route produces. The reached stage is index 29, the last one, so clearing it cannot raise `maxStage`. Record 2 of "save" should still read 29, and the restarted game should report 29.

To tie the read-back to behaviour the player sees, t5 also enters stage select again after the restart. From index 0, LEFT wraps to 29 and RIGHT back to 0, the same wrap t2 checked, now from progress the game itself stored. After restart the game is at the title, and FIRE enters stage select, as t2 shows. That is the last action, so nothing later depends on the state t5 leaves.

Dropping the store in `write` has an edge case. `deleteRecordStore` refuses a store that is still open. The game probably closes its stores after each read or write, as `write` itself does, and `restart` stops the old canvas before a new start. If the game held a store open, t1 would fail loudly at the delete rather than silently read stale records, which is the better failure. Only the missing store is caught; any other `RecordStoreException` still propagates.

The header comment lists what each test leaves behind, and the class javadoc summarises the scope. Both need t5 mentioned, or they become incomplete. The `write` comment gets reworded so it states why ids start at 1. No existing assertion is loosened: t1 to t4 keep every check, and t4 only gains two assignments after its ranking assertion. Those assignments use the same `field("ranking")` and `get("score")` calls already in that method.

@@ -1,26 +1,39 @@
 /*
  * Writes the game's record stores directly, restarts the game so that it reads them, and then
  * plays the reached stages to the ending. The tests run in name order on one game: t1 leaves stage
- * index 29 reached, t2 picks index 28, t3 clears it, and t4 clears index 29 and ranks the score.
+ * index 29 reached, t2 picks index 28, t3 clears it, t4 clears index 29 and ranks the score, and
+ * t5 reads the stores back and restarts to check that the ranking and high score outlive the game.
  */
 package hopping;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new start over saved progress, stage select, stage 29's tiles and the all clear after stage 30, in one game. */
+/**
+ * A new start over saved progress, stage select, stage 29's tiles, the all clear after stage 30
+ * and the progress kept across a restart, in one game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest extends GameHost
 {
+	/** The first five ranking entries at the ending of t4, which t5 expects the stores to keep. */
+	static int[] rankedAtEnding;
+
+	/** The score at the ending of t4. */
+	static int scoreAtEnding;
+
 	/**
 	 * Encodes each value as four big-endian bytes, the layout that DataInputStream.readInt reads
 	 * back.
@@ -37,11 +50,40 @@
 	/** Writes a record store as the game does: the game's own stores, before a new start reads them. */
 	static void write(String store, byte[]... records) throws Exception
 	{
-		// A store created here gets record ids 1, 2 and on, in the order the records are given.
+		// Any store left from before is dropped first, so that the store created here gets record
+		// ids 1, 2 and on, in the order the records are given.
+		try
+		{
+			RecordStore.deleteRecordStore(store);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// There was no store to drop.
+		}
 		RecordStore db = RecordStore.openRecordStore(store, true);
 		for (byte[] r : records)
 			db.addRecord(r, 0, r.length);
 		db.closeRecordStore();
+	}
+
+	/** Decodes the first count four-byte values of a record, the reverse of ints. */
+	static int[] readInts(String store, int id, int count) throws Exception
+	{
+		RecordStore db = RecordStore.openRecordStore(store, false);
+		try
+		{
+			byte[] r = db.getRecord(id);
+			assertTrue(store + " record " + id + " holds " + count + " ints", r != null && r.length >= count * 4);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(r));
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++)
+				values[i] = in.readInt();
+			return values;
+		}
+		finally
+		{
+			db.closeRecordStore();
+		}
 	}
 
 	/** Ends the running game and starts a new one, which reads the stores. */
@@ -133,7 +175,30 @@
 		// The new score goes in after 99999 and before 1, pushing the lower entries down, and only
 		// the first five entries are compared.
 		assertArrayEquals("ranked between the two saved scores", new int[] {99999, get("score"), 1, 0, 0}, Arrays.copyOf((int[])field("ranking"), 5));
+		rankedAtEnding = Arrays.copyOf((int[])field("ranking"), 5);
+		scoreAtEnding = get("score");
 		press(FIRE);
 		waitFor("title", () -> get("state") == 1);
 	}
+
+	@Test
+	public void t5_storesKeepTheRankingAndProgressForANewStart() throws Exception
+	{
+		assertNotNull("t4 reached the ending", rankedAtEnding);
+		// The score store's first record holds the ranking the ending showed, in the layout that t1
+		// wrote by hand.
+		assertArrayEquals("ranking written to the store", rankedAtEnding, readInts("score", 1, 5));
+		// Index 29 is the last stage, so clearing it reaches nothing further.
+		assertArrayEquals("reached stage still saved", new int[] {29}, readInts("save", 2, 1));
+		restart();
+		assertArrayEquals("ranking read back by a new start", rankedAtEnding, Arrays.copyOf((int[])field("ranking"), 5));
+		assertEquals("high score kept", Math.max(4321, scoreAtEnding), get("hiScore"));
+		assertEquals(29, get("maxStage"));
+		// Stage select still runs round all the reached stages after the game wrote them itself.
+		press(FIRE);
+		press(LEFT);
+		assertEquals(29, get("stage"));
+		press(RIGHT);
+		assertEquals(0, get("stage"));
+	}
 }
